The descriptive text around this deferred-call task leaves out what a person building one needs. All three arguments are untyped, yet the opening description never says which types each kind expects. It also presents kind 0 as a harmless cast and read, although that kind always ends in a NullPointerException carrying no message. Document the expected types per kind, state plainly that kind 0 always fails, and give that exception a readable message. Lay out the kind 4 and fallback calls one argument per line. Dispatching must not change.

The task takes three untyped arguments and a number, and the number decides what the arguments must be. The opening description says that each branch casts them to whatever it needs, and stops there. Someone constructing a task therefore has to find the right branch and read its casts, and a mistake surfaces only when run executes. The compiler cannot help, so the description is the natural place for this information, and today it is silent on it.

The description is also misleading about kind 0. It says that kind only casts the arguments and reads a query's SQL, but right after query.sql comes an unconditional throw of NullPointerException(). Every kind 0 task whose casts and read succeed ends there. Because the exception has no message, a crash log shows only its type and a stack trace. A null argument would also raise a NullPointerException, from the non-null cast, so the two cases share a type and mean different things: one is a caller's mistake, the other is what this kind always does.

I keep the exception type and the point where it is thrown, and only give it text. Turning the branch into a silent return, or picking another exception class, would make the code look tidier, but it would change what happens to whoever runs the task, and nothing here justifies that. For the types, I put a small table in the opening description, with one row per kind and the arguments in order. I considered named constants for the kinds, but good names would need knowledge of what each target method does, and the numbers have to stay as they are anyway. The table uses full package names for the classes with very short names, since a bare i or b_2 would tell a reader nothing.

The layout part is small. The kind 4 call and the fallback squeeze three casts onto one line, while the neighbouring calls give each argument its own line. With the table listing arguments in order, matching a row against its branch is easier when all the calls share that shape. The casts, their order and the methods called stay the same.

Take a kind 0 task built with a valid SqlQueryProgram, query and QueryInterceptorProgram. Under the present code run throws a NullPointerException whose message is null; afterwards it throws the same type with the message "Kind 0 has no call to dispatch and always ends in this exception". Take a kind 4 task with a proper first argument, a View and the string "abc" as third. The cast to List<*> fails with a ClassCastException both before and after, and b_2.g is never reached. A kind of 9 still goes to AFc1iSDK.d.

The one difference at run time is that message. Code that depends on it being null is improbable, though a search for handlers that inspect it is still worthwhile. A test should build a kind 0 task with valid arguments, run it, and pin down both the exception type and the new text. A second case with a null query should show a NullPointerException that does not carry this text, which proves the two failures can now be told apart. The table has no such protection, so whoever alters a cast later has to update its row as well.

@@ -1,8 +1,19 @@
 /*
- * Dispatches one deferred call by kind and casts three untyped arguments to whatever the chosen
- * branch needs. Kind 0 only casts them and reads a query's SQL. Kinds 1 to 5 and the fallback each
- * pass the arguments, in order, to one static method. If an argument has the wrong type, the cast
- * fails when run executes, not when the task is built.
+ * Dispatches one deferred call by kind. The three arguments are untyped, so whoever builds the task
+ * has to match them, in order, to the types that the chosen kind needs:
+ *
+ *   0      SqlQueryProgram, SupportSQLiteQuery, QueryInterceptorProgram
+ *   1      com.applovin.impl.sdk.network.i, AppLovinPostbackListener, com.applovin.impl.sdk.n_2
+ *   2      com.applovin.impl.mediation.g_2, String, Runnable
+ *   3      com.applovin.impl.mediation.g_2, MaxAdapterResponseParameters, Activity
+ *   4      com.applovin.impl.sdk.a.b_2, View, List
+ *   5      AppLovinAdRewardListener, AppLovinAd, Map
+ *   other  AFc1iSDK, Throwable, String
+ *
+ * Kinds 1 to 5 and the fallback each pass the arguments, in order, to one static method. Kind 0
+ * makes no such call: it casts them, reads the query's SQL and then always throws a
+ * NullPointerException. An argument that is null or has the wrong type fails its cast when run
+ * executes, not when the task is built.
  */
 package app.tasks
 
@@ -26,7 +37,9 @@
                 this.third as QueryInterceptorProgram
 
                 query.sql
-                throw NullPointerException()
+                // Kind 0 has no method to pass its arguments to, so even a task that was built
+                // correctly ends here.
+                throw NullPointerException("Kind 0 has no call to dispatch and always ends in this exception")
             }
 
             1 -> com.applovin.impl.adview.d_2.b(
@@ -44,7 +57,11 @@
                 this.second as MaxAdapterResponseParameters,
                 this.third as Activity
             )
-            4 -> com.applovin.impl.sdk.a.b_2.g(this.first as com.applovin.impl.sdk.a.b_2, this.second as View, this.third as List<*>)
+            4 -> com.applovin.impl.sdk.a.b_2.g(
+                this.first as com.applovin.impl.sdk.a.b_2,
+                this.second as View,
+                this.third as List<*>
+            )
             // The third argument is cast only to a raw Map<*, *>, so its key and value types are
             // not checked here.
             5 -> com.applovin.impl.sdk.utils.m_2.n(
@@ -52,7 +69,11 @@
                 this.second as AppLovinAd,
                 this.third as Map<*, *>
             )
-            else -> AFc1iSDK.d(this.first as AFc1iSDK, this.second as Throwable, this.third as String)
+            else -> AFc1iSDK.d(
+                this.first as AFc1iSDK,
+                this.second as Throwable,
+                this.third as String
+            )
         }
     }
 }
